A profile carries the earliest time at which the name, the avatar image and the image URL may be changed again, but it cannot say whether a change is allowed at a given moment or how long the user still has to wait. Callers have to compare dates themselves. We want the profile to answer both questions for each of the three, for now or for any chosen moment. Where the server sends no usable time, one reference moment should apply to the whole profile, and callers should be able to supply it. Existing construction from JSON must keep working.

The profile stores nameChangeAllowed, avatarChangeAllowed and imageChangeAllowed as plain Date values, each produced by parseChangeAllowed from its nested object. The only derived answer the class offers near these fields is needsOnboarding. A screen that wants to disable an edit button or show a countdown therefore has to take the raw Date, fetch the current time and decide for itself what equality means. Three fields and several possible screens leave plenty of room for slightly different comparisons, so the rule belongs next to the data.

There are two questions to answer: whether a change is allowed at a moment, and how many milliseconds remain until it is. I derive the first from the second, so canChangeName is true exactly when millisUntilNameChange returns 0, and the avatar image and the image URL follow the same pattern. One private helper, millisUntil, does the comparison and the subtraction for all three. The two answers then cannot contradict each other when they are asked about the same moment.

The boundary needs a deliberate choice. I treat the allowed moment itself as allowed, because the stored value says when the change becomes possible. Inclusive comparison also matters for the fallback: a profile with no timestamp gets a reference moment, and a check made in that same millisecond should succeed. A strict comparison would refuse it for one millisecond, which is hard to notice and awkward to test.

The fallback is the less obvious half of the work. Today parseChangeAllowed returns Date() when it finds no usable value, so the result depends on the system clock at the instant of parsing. That is harmless while nobody passes a moment of their own, but it breaks down once they can. If a test parses a profile without an avatar timestamp and asks about a fixed moment in the past, the fallback lies later than that moment and the answer is a refusal, although the server set no restriction. So the constructor also takes receivedAt, and parseChangeAllowed uses it in place of the clock.

receivedAt defaults to Date(), which keeps the one-argument construction valid. SocialApiClient.getProfileInfo builds the profile from the handled response data alone, and it still compiles and still gets the current time as the fallback. One small difference remains: the default is evaluated once per construction, whereas today each missing timestamp reads the clock separately. Two missing timestamps can now no longer differ by a millisecond within one profile, which is what a shared reference moment should mean.

Date is mutable, so handing the same receivedAt instance to several fields would be a mistake. Changing one field's Date, or the one the caller passed in, would then silently move the others. Today every fallback is a fresh object, and I keep that by building a new Date from receivedAt.time. It also lets the return become a single expression, Date(value ?: receivedAt.time), with the same result as before whenever a value is present.

Take a name timestamp of 5000 and a question about Date(3000). Under the present lines the caller gets Date(5000) and nothing more. With the new functions, millisUntilNameChange(Date(3000)) gives 2000 and canChangeName(Date(3000)) gives false, while Date(5000) gives 0 and true. Now take a profile without an avatar timestamp, constructed with receivedAt set to Date(3000). Today avatarChangeAllowed would be whatever the clock says during parsing; afterwards it is Date(3000), so canChangeAvatarImage(Date(3000)) is true and the wait is 0.

I considered making the three dates nullable so that a missing timestamp would mean no restriction. That is arguably cleaner, but it changes the type of existing properties, and code that reads them probably relies on a non-null Date. I also considered storing booleans at parse time, but they would go stale as soon as the waiting time ran out while the profile was still held. needsOnboarding is already recomputed on every read, so functions that compute on demand fit the class. They take a parameter with a default, because a property could not accept a chosen moment.

Some edges follow from the rule. A past timestamp gives 0 rather than a negative number, because the helper subtracts only when the allowed date is after the given moment. A question about a moment before receivedAt is answered with a wait for a missing timestamp, which is consistent: the fallback means changeable from that moment on. The same happens briefly if the device clock is set back after parsing, and I leave that alone, since the server presumably enforces the real limit anyway.

Tests should pin down one millisecond before the allowed moment, the moment itself and one millisecond after, for each of the three parts, so that a function wired to the wrong field is caught. They should also cover missing timestamps with an explicit receivedAt, checking that the resulting dates are equal but are separate objects. A last case should use the one-argument constructor and check that a missing timestamp falls between clock readings taken before and after construction. The comments on the fallback and on the constructor have to describe receivedAt too, since the current time is now only its default.

@@ -3,6 +3,8 @@
  * a nested object that holds both the value and the time it may next be changed. The secondary
  * constructor reads the required keys with throwing getters and the optional ones with safe casts
  * and defaults. The companion helpers pull the string and the timestamp out of each nested object.
+ * The canChange and millisUntil functions compare those timestamps with a given moment, which is
+ * the current time unless the caller passes another one.
  */
 package com.sellerex.id.model
 
@@ -35,21 +37,54 @@
         get() = Onboarding.needsOnboarding(name, avatarImage, imageURL)
 
     /**
+     * True when the name may be changed at the given moment. The moment held in nameChangeAllowed
+     * itself already counts as allowed.
+     */
+    fun canChangeName(at: Date = Date()): Boolean = millisUntilNameChange(at) == 0L
+
+    /**
+     * Same rule as canChangeName, applied to avatarChangeAllowed.
+     */
+    fun canChangeAvatarImage(at: Date = Date()): Boolean = millisUntilAvatarImageChange(at) == 0L
+
+    /**
+     * Same rule as canChangeName, applied to imageChangeAllowed.
+     */
+    fun canChangeImageURL(at: Date = Date()): Boolean = millisUntilImageURLChange(at) == 0L
+
+    /**
+     * Milliseconds from the given moment until the name may be changed, or 0 when it already may.
+     */
+    fun millisUntilNameChange(at: Date = Date()): Long = millisUntil(nameChangeAllowed, at)
+
+    /**
+     * Same as millisUntilNameChange, for the avatar image.
+     */
+    fun millisUntilAvatarImageChange(at: Date = Date()): Long = millisUntil(avatarChangeAllowed, at)
+
+    /**
+     * Same as millisUntilNameChange, for the image URL.
+     */
+    fun millisUntilImageURLChange(at: Date = Date()): Long = millisUntil(imageChangeAllowed, at)
+
+    /**
      * A missing scid, universalLink or forcedOfflineStatus throws JSONException. Other absent or
      * mistyped keys fall back to false, an empty friends list, 0, null items or tier 1. The invite
-     * count is read from the incomingFriendRequestsCount key.
+     * count is read from the incomingFriendRequestsCount key. A change time that is absent or
+     * mistyped becomes receivedAt, so that part of the profile counts as changeable from that
+     * moment on.
      */
-    constructor(data: JSONObject) : this (
+    constructor(data: JSONObject, receivedAt: Date = Date()) : this (
             scid = data.getString("scid"),
 
             name = parseString(data.optJSONObject("name"), "name"),
-            nameChangeAllowed = parseChangeAllowed(data.optJSONObject("name")),
+            nameChangeAllowed = parseChangeAllowed(data.optJSONObject("name"), receivedAt),
 
             avatarImage = parseString(data.optJSONObject("avatarImage"), "image"),
-            avatarChangeAllowed = parseChangeAllowed(data.optJSONObject("avatarImage")),
+            avatarChangeAllowed = parseChangeAllowed(data.optJSONObject("avatarImage"), receivedAt),
 
             imageURL = parseString(data.optJSONObject("imageURL"), "URL"),
-            imageChangeAllowed = parseChangeAllowed(data.optJSONObject("imageURL")),
+            imageChangeAllowed = parseChangeAllowed(data.optJSONObject("imageURL"), receivedAt),
 
             qrCodeURL = data.opt("qrCodeURL") as? String,
 
@@ -76,8 +111,14 @@
             return obj?.opt(key) as? String
         }
 
-        // A missing or non-numeric timestamp falls back to the current time.
-        private fun parseChangeAllowed(obj: JSONObject?): Date {
+        // Zero once the allowed moment has been reached, never negative.
+        private fun millisUntil(allowed: Date, at: Date): Long {
+            return if (allowed.after(at)) allowed.time - at.time else 0L
+        }
+
+        // A timestamp that is missing or is not an Int or a Long falls back to receivedAt. The
+        // result is always a new Date, so the fields never share one mutable instance.
+        private fun parseChangeAllowed(obj: JSONObject?, receivedAt: Date): Date {
             // An Int is widened to Long, so 1700 becomes Date(1700L), which is 1700 milliseconds
             // after the epoch.
             val value = obj?.run {
@@ -87,7 +128,7 @@
                     else -> null
                 }
             }
-            return if (value != null) Date(value) else Date()
+            return Date(value ?: receivedAt.time)
         }
     }
 }
